The animation view manager can hold one Lottie view and one Rive view, and both stay alive until the whole manager is destroyed. A screen that moves from Lottie media to Rive media therefore keeps the unused Lottie view for as long as it lives. Hosts need a way to free the cached view that is not current, both on demand and automatically whenever the current view changes. The current view must survive, a freed kind must be built afresh when next needed, and nothing should be freed before a current view is chosen. Hosts that do not opt in must see today's behaviour.

The manager caches up to two views, in `lottieAnimationView` and `riveAnimationView`, and separately remembers which one the caller picked in `currentAnimationView`. The only place that gives a cached view back is `destroy()`, which destroys both, sets both fields to null and forgets the current view. There is no middle ground between keeping everything and losing everything, including the view that is on screen.

The cause is that `setCurrentAnimationView` only stores the reference. The manager knows at that moment which view is in use, and so also which cached view is idle, but it does nothing with that knowledge. Animation views probably hold decoded compositions, bitmaps or native resources, so an idle one is likely to be worth freeing on a long-lived screen that has moved on to the other kind.

Freeing has to be optional, because the cache exists for reuse. A host that alternates between Lottie and Rive media would rebuild a view on each switch if the manager always dropped the idle one. I therefore keep `true` as the default of a new `keepIdleViews` field, and let a host turn it off through `setKeepIdleViews`. I also expose `releaseIdleAnimationViews()` on its own, so that a host that normally wants the cache can still trim it at a moment of its choosing, for example under memory pressure.

I prefer a setter to a constructor parameter. The class already takes its options through setters such as `setFileLoader`, and a setter leaves the constructor as it is for every existing caller. Unlike the other setters, this one has nothing to push to the views or to the factory, since it only governs the cache. The header comment says that each configuration setter does push its value, so it has to name this exception.

Take a manager with a cached Lottie view L that is current, and a Rive view R that has just been built. Under the present lines, `setCurrentAnimationView(R)` makes R current and leaves L in `lottieAnimationView` until `destroy()`. With `keepIdleViews` at `true` the new lines do exactly the same. With it at `false`, the assignment happens first and the release follows: L is not the current view, so it is destroyed and its field becomes null, while R matches the current view and stays. Assigning first matters, because the opposite order would compare against L and destroy R, the view the host is about to show.

The second example is the on-demand call with the default setting. If L is current and R is cached, `releaseIdleAnimationViews()` destroys R and sets `riveAnimationView` to null, and L stays current. A second call in a row finds a null Rive field, so the safe call does nothing. The comparison uses `!==`, because the question is whether the field holds the same object, and any `equals` on the view class should have no say in that.

If no current view has been set, the release returns at once. The manager cannot tell then which view the host means to use, and the header already describes clear, cancel and listener removal as doing nothing in that state. `setKeepIdleViews(false)` also runs a release straight away, so that a view which is already idle does not linger until the next switch. On a fresh manager that call only records the setting, and the setting outlives `destroy()`, which resets views and not options.

There is one trap for callers. A view that has been built but not yet passed to `setCurrentAnimationView` counts as idle once another view is current, so a release in that gap destroys a view the host still holds. The normal order of building a view and then making it current is safe, because the release only runs after the new view has become current. I document the trap on the release function instead of tracking pending views, which would add state for an unusual order of calls. The host should also be done with the old view before it switches with the option off; whether a host detaches the old view before or after the switch still has to be checked when one opts in.

Listeners need a comment too. `setAnimationListener` adds to cached views instead of replacing their listeners, so a long-lived view can collect several. A view that is built again after a release gets its setup from the factory, which probably knows only the last listener given to it. Carrying the older ones over would need a list that the manager does not keep, so I state the limit where the adding behaviour is already described.

`destroy()` and the release now need the same pair of steps for each kind, so I put them in two small private functions. Each destroys its view and then nulls its field, which keeps the order `destroy()` uses today for any one view. `destroy()` still handles Lottie before Rive and clears `currentAnimationView` last.

Tests should pin that a switch keeps both views by default, and that with the option off it destroys only the previous view. They should also check that a release before any current view is set destroys nothing, that turning the option off frees an already idle view, and that asking for a released kind goes through the factory again.

@@ -3,7 +3,11 @@
  * reusing it for later media of the same kind. Each configuration setter pushes its value to any
  * cached view and to the factory, so views built later match. The caller picks the current view
  * through setCurrentAnimationView, because getOrCreateAnimationView never changes it. Until it is
- * set, isAnimating returns false and clear, cancel and listener removal do nothing.
+ * set, isAnimating returns false and clear, cancel, listener removal and idle release do nothing.
+ *
+ * A cached view that is not the current one is idle. Idle views are kept until destroy unless the
+ * caller releases them or turns keeping them off. setKeepIdleViews only governs this cache, so
+ * unlike the other setters it pushes nothing to the views or the factory.
  */
 package io.wondrous.sns.ui.views.anim
 
@@ -21,6 +25,7 @@
     private var lottieAnimationView: SnsAnimationPlayerView<AnimationMedia>? = null
     private var riveAnimationView: SnsAnimationPlayerView<AnimationMedia>? = null
     private var currentAnimationView: SnsAnimationPlayerView<AnimationMedia>?  = null
+    private var keepIdleViews: Boolean = true
 
     /**
      * A sequence is routed by its first media, so it reuses the view for that media's kind. For
@@ -35,9 +40,17 @@
         }
     }
 
+    /**
+     * When idle views are not kept, this also destroys the cached view of the other kind, so the
+     * caller should be done with the previous view before switching.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setCurrentAnimationView(view: SnsAnimationPlayerView<in AnimationMedia>) {
         currentAnimationView = view as SnsAnimationPlayerView<AnimationMedia>
+        // The new view must already be current here, or it would be released as idle itself.
+        if (!keepIdleViews) {
+            releaseIdleAnimationViews()
+        }
     }
 
     fun isAnimating(): Boolean = currentAnimationView?.isAnimating() ?: false
@@ -55,11 +68,37 @@
      * fresh ones through the factory.
      */
     fun destroy() {
+        destroyLottieView()
+        destroyRiveView()
+        currentAnimationView = null
+    }
+
+    /**
+     * Destroys every cached view except the current one. The next getOrCreateAnimationView for a
+     * released kind builds a fresh view through the factory.
+     *
+     * A view that was built but not yet passed to setCurrentAnimationView is idle as well, so do
+     * not call this between the two steps.
+     */
+    fun releaseIdleAnimationViews() {
+        val current = currentAnimationView ?: return
+
+        if (lottieAnimationView !== current) {
+            destroyLottieView()
+        }
+        if (riveAnimationView !== current) {
+            destroyRiveView()
+        }
+    }
+
+    private fun destroyLottieView() {
         lottieAnimationView?.destroy()
+        lottieAnimationView = null
+    }
+
+    private fun destroyRiveView() {
         riveAnimationView?.destroy()
-        lottieAnimationView = null
         riveAnimationView = null
-        currentAnimationView = null
     }
 
     fun removeAllAnimatorListeners() {
@@ -75,6 +114,8 @@
     /**
      * Adds the listener to cached views rather than replacing theirs. A null argument leaves
      * cached views as they are but makes later views fall back to the factory's default listener.
+     * Listeners added to a view earlier are not carried over when that view is released and its
+     * kind is built again.
      */
     fun setAnimationListener(animationListener: SnsAnimationView.AnimationListener?) {
         animationListener?.let { listener ->
@@ -98,4 +139,15 @@
         riveAnimationView?.setFileLoader(fileLoader)
         factory.setFileLoader(fileLoader)
     }
+
+    /**
+     * Idle views are kept by default, which suits callers that alternate between media kinds.
+     * Passing false releases any idle view now and on each later change of the current view.
+     */
+    fun setKeepIdleViews(keepIdleViews: Boolean) {
+        this.keepIdleViews = keepIdleViews
+        if (!keepIdleViews) {
+            releaseIdleAnimationViews()
+        }
+    }
 }
